When loading a product's details fails, the error text can mislead or be empty. A response that claims success but carries no product data is correctly treated as a failure, yet it shows the server's own message, which may well read like good news. A blank message from the server, an API error or an exception also goes out as an error with nothing to read.

Such a success response should give the usual response failure text instead of the server's message, and blank messages should give way to a fixed text. Meaningful messages on real failures must stay as they are.

The success branch treats two quite different situations as one. It rejects the payload when body.success is not exactly true, or when responseData is null, and in both cases it emits createLoginError with body.message, falling back to "Response failure..!" only when that message is null. The rejection itself is right in both cases. What is wrong is the choice of text, because the meaning of body.message depends on which half of the condition fired.

When success is false or missing, the message is the server's account of why it refused, and showing it is the best thing to do. When success is true and only the data is missing, the server believes the call went well, so its message probably says so. Take success = true, responseData = null and message = "Product fetched successfully". The present lines emit an error state whose text is "Product fetched successfully", which contradicts the very state that carries it.

The second weakness is the elvis operator. It covers only null, and a server that has nothing to say may just as easily send an empty string. With success = false and message = "", the present lines emit an error whose text is "", even though a perfectly good fallback stands right beside it. The ApiError branch has the same gap: a null response.message becomes "Unknown error", but an empty one or one of spaces goes through untouched. The ApiException branch has no fallback at all and hands on the result of d_2.h0 as it comes.

So the need is one rule for all error texts: use the reported message if it belongs to a failure and has something to read, otherwise use a fixed text. I start by splitting the combined condition. The first check looks at body.success alone and keeps preferring the server message. The second looks at data alone and, since success is known to be true at that point, ignores the message and emits "Response failure..!". For the first example above the new lines give exactly that text instead of the cheerful one.

There is a cost worth naming. A server could send success = true with no data and a message such as "Product not found", and that message would have been useful. I could try to keep it by looking at the wording, but guessing from free text whether it is good or bad news is fragile, and it breaks with any change of language. The success flag is the only structured signal here, so I trust it: a message sent under a success flag does not count as an error explanation. The result is less specific in that one case, but never false.

Splitting the condition also has to keep the compiler happy. The code after the rejection uses data as a non-null value, which works today because the branch returns whenever data is null. With two checks that each return, data is a local val that is still known to be non-null once the second one is passed, so the mapping below needs no change. The order of the checks matters too: a response with success = false and null data must hit the first check, so that its message is still shown.

For blank texts I want a single small private function that takes a nullable text and a fallback. It returns the fallback when the text is null, empty or only whitespace, and otherwise the text exactly as it arrived. I do not trim a usable message, because nothing asks for that and a caller that gets a meaningful message today should get the same characters tomorrow. Writing the blank test out in each branch would work as well, but the rule would then live in three places and could drift apart again, which is roughly how the gap looks now.

With the function in place, the failed response with message = "" gives "Response failure..!" where it gives "" now, and an ApiError with message = "   " gives "Unknown error". An ApiError with message = "Store closed" gives "Store closed" before and after. A null message ends in the same fallbacks as today, so the existing null handling is absorbed and not altered.

The exception branch needs a fallback it does not have yet. The text already used for ApiUnknown, "Something went wrong...!", fits, since in both cases we know only that the call went wrong. Whether d_2.h0 can actually return a blank text still has to be checked, but many exceptions carry an empty message, and passing its result through the same function is harmless when it never does. A non-blank result is emitted unchanged.

Two of the fixed texts are now needed in two branches each, so I give all three a private constant at file level. The wording stays character for character, dots included, because a screen or a test elsewhere might probably compare against it. No new wording is introduced anywhere, which also means nothing new to translate or explain.

On the outside nothing moves. ProductRepositoryImpl builds the emitter with cached, itself, productId and storeId and invokes it inside a flow, and neither the constructor nor the operator changes its signature. Each failing path still emits one error state through createLoginError and, in the success branch, returns straight after. The comments do need attention: the one above the rejection says the server message is preferred without qualification, which stops being true, and the file header and the class comment should state the rule for error texts.

A test should pin down the grid of outcomes with a fake remote source. Success true, null data and a friendly message must give "Response failure..!". Success false with a real message must give that message, whether or not data is present, and with "" or spaces it must give "Response failure..!". A missing success flag should behave like false. ApiError with a blank message must give "Unknown error" and with a real one must keep it. In every case exactly one state should reach the collector, which guards against a forgotten return after the split.

@@ -2,8 +2,10 @@
  * Loads one product's details and emits a single ActionState to a flow collector. The cached flag
  * picks the request: by productId alone, or by storeId and productId together. A successful
  * response is mapped field by field into ProductDetailModel, with defaults for missing values and
- * variant type strings converted to ItemRelation. API errors, exceptions and unknown outcomes each
- * become a ResourceCodec error state.
+ * variant type strings converted to ItemRelation. Rejected responses, API errors, exceptions and
+ * unknown outcomes each become a ResourceCodec error state. Its text is the reported message only
+ * when that message is not blank and does not come from a response that claims success. Otherwise
+ * a fixed text stands in.
  */
 package app.cart.lambda
 
@@ -24,8 +26,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import mapping.AddOnMapper
 
+// Fixed error texts for outcomes that bring no message fit to be shown as an error.
+private const val RESPONSE_FAILURE_TEXT = "Response failure..!"
+private const val UNKNOWN_ERROR_TEXT = "Unknown error"
+private const val UNEXPECTED_OUTCOME_TEXT = "Something went wrong...!"
+
 /**
  * cached selects the lookup path, and storeId is sent only on the non-cached path.
+ *
+ * An error state always carries a text that is not blank, and never the message of a response that
+ * reports success.
  */
 class ProductDetailEmitter(
     private val cached: Boolean,
@@ -48,10 +58,20 @@
             is ApiSuccess -> {
                 val body = response.data
                 val data = body.responseData
-                // The payload is rejected unless success is exactly true and responseData is
-                // present. The server message is preferred as the error text.
-                if (body.success != true || data == null) {
-                    collector.emit(ResourceCodec.createLoginError(body.message ?: "Response failure..!"))
+                // The payload is rejected unless success is exactly true. The server message then
+                // explains the refusal, so it is preferred as the error text unless it is blank.
+                if (body.success != true) {
+                    collector.emit(
+                        ResourceCodec.createLoginError(
+                            readableOr(body.message, RESPONSE_FAILURE_TEXT)
+                        )
+                    )
+                    return
+                }
+                // A response without responseData is rejected too. Its message accompanies a
+                // success flag and may read like good news, so it is not used as the error text.
+                if (data == null) {
+                    collector.emit(ResourceCodec.createLoginError(RESPONSE_FAILURE_TEXT))
                     return
                 }
                 // Defaults differ by field. isFavourite is true only when sent as true, while
@@ -106,9 +126,24 @@
                     instruction = data.additionalInstructions ?: ""
                 )))
             }
-            is ApiError -> collector.emit(ResourceCodec.createLoginError(response.message ?: "Unknown error"))
-            is ApiException -> collector.emit(ResourceCodec.createLoginError(d_2.h0(response.exception)))
-            is ApiUnknown -> collector.emit(ResourceCodec.createLoginError("Something went wrong...!"))
+            is ApiError -> collector.emit(
+                ResourceCodec.createLoginError(
+                    readableOr(response.message, UNKNOWN_ERROR_TEXT)
+                )
+            )
+            is ApiException -> collector.emit(
+                ResourceCodec.createLoginError(
+                    readableOr(d_2.h0(response.exception), UNEXPECTED_OUTCOME_TEXT)
+                )
+            )
+            is ApiUnknown -> collector.emit(ResourceCodec.createLoginError(UNEXPECTED_OUTCOME_TEXT))
         }
     }
+
+    /**
+     * Returns text unchanged if it has something to read, and fallback if it is null, empty or
+     * only whitespace.
+     */
+    private fun readableOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
 }
